The endless list cannot be told that the data source is exhausted. It also cannot be told to try again after a failed page.

If the listener knows the last page has arrived, the list still asks for more as soon as its item count changes for any other reason, such as a local insert or a cursor requery. If a load fails and the count stays the same, the end of the list never asks again, so the user cannot retry by scrolling.

We want two things. Callers should be able to end a load with "nothing more to come". They should also be able to start asking for more again after an error or a refresh.

Today the decision to ask for more lives entirely inside the anonymous scroll listener set up in register. It returns early when a load is running, when there is no listener, or when the last row is not yet in view. Otherwise it subtracts header and footer rows from totalItemCount. If that count is positive and differs from lastLoadCount, it records the count, sets loading, shows the footer and calls onLoadMore. The only memory the class keeps between loads is lastLoadCount. That one number is doing two jobs at once: "do not ask twice for the same list" and, implicitly, "the source is probably done".

Those two jobs break apart in practice. Take a list with 20 items, no headers and the loading footer, so totalItemCount is 21. Say firstVisibleItem is 12 and visibleItemCount is 9. Then 12 + 9 is not less than 21, itemCount is 20 and lastLoadCount is -1, so the listener is asked with 20. Suppose the server answers with an empty last page and the caller calls finishLoading. The count stays 20, which equals lastLoadCount, so nothing more is asked. That is correct. But if a row is later inserted locally, itemCount becomes 21, which differs from 20, and the listener is asked again for a page that the caller already knows does not exist. The caller has no way to say "done".

The opposite case is just as real. If the request for 20 fails and the caller calls finishLoading, the count is still 20. Every later scroll to the end compares 20 with 20 and returns. The list is stuck, and nothing short of building a new DobList resets lastLoadCount. A pull-to-refresh that reloads the same number of rows runs into the same wall.

So I want an explicit "all items loaded" state and an explicit reset. The state becomes a boolean field, allItemsLoaded. The scroll check returns early while it is set, regardless of how the count changes. A new public method, finishLoadingAll, sets the flag and then delegates to finishLoading. That way it also clears loading and hides the footer exactly as finishLoading does today. A second method, resetLoadMore, clears the flag and puts lastLoadCount back to -1. A small getter, isAllItemsLoaded, lets a fragment decide whether to show an "end of list" hint of its own.

I considered adding a parameter to finishLoading instead, such as finishLoading(boolean hasMore). But the fragment calls finishLoading() with no arguments, and that call must keep meaning exactly what it means now. A separate method keeps that call untouched and reads clearly at the call site. I also considered letting resetLoadMore only clear the state and wait for the next scroll. But onScroll fires only when the list scrolls or lays out again. After a failed load with the end already in view, the user would have to nudge the list before anything happens. That is the stuck feeling I want to remove.

So resetLoadMore should run the same check right away, using the list's current positions. To make that possible, the body of onScroll moves into a private method, checkLoadMore, that takes firstVisibleItem, visibleItemCount and totalItemCount. The scroll listener simply forwards to it. resetLoadMore calls it with getFirstVisiblePosition, getChildCount and getCount. These are, as far as I know, the same numbers AbsListView hands to onScroll. Once the logic lives in a method of DobList, the DobList.this.listView qualifiers become plain listView. The behaviour of the check itself is unchanged apart from the new allItemsLoaded condition.

Edge cases. resetLoadMore can be called before register, so it must not touch a null listView; it only resets the fields then. If it is called while a load is running, checkLoadMore returns on loading, which is right: the running load will end with finishLoading or finishLoadingAll. Calling it when the end is not in view only clears the state, and the next scroll to the end asks as usual. With the end in view and, say, 20 items, it asks the listener with 20 at once and synchronously. The method comment has to say so, because a caller invoking it from inside onLoadMore's error path will see a nested call. finishLoadingAll after startCentralLoading also works, because it ends central loading the same way finishLoading does. It also leaves the empty view exactly as finishLoading does today.

The comments need care. The class comment should mention that the end stops asking once everything is reported loaded, until a reset. The comment on lastLoadCount stays true, and the new field gets its own comment. The finishLoading comment should add that more items may still be asked for, to contrast it with finishLoadingAll. Nothing the fragment calls changes its signature or result. Its listener is still asked with the same itemCount under the same conditions as long as it never calls the new methods.

A test should cover a few cases. After finishLoadingAll with 20 items, growing the list to 21 and scrolling to the end must not call onLoadMore. After finishLoading with no growth, resetLoadMore with the end in view must call onLoadMore with 20 immediately. resetLoadMore before register must not throw. With the end out of view, reset must not call the listener until a scroll brings the last row into view.

@@ -12,7 +12,8 @@
 /**
  * Endless list: when the registered ListView is scrolled to its last row, the listener is asked
  * for more and a loading footer shows until finishLoading. Central loading shows the empty view
- * while the first page loads.
+ * while the first page loads. Once the loading is finished with finishLoadingAll, the end of the
+ * list asks no more until resetLoadMore, which also lets a failed load be asked for again.
  */
 public class DobList {
 
@@ -26,6 +27,11 @@
 	 * so a short or fully loaded list does not ask again on every layout.
 	 */
 	private int lastLoadCount = -1;
+	/**
+	 * Set once the caller has told that there is nothing more to load. The end of the list then asks
+	 * no more, even if the list grows, until resetLoadMore.
+	 */
+	private boolean allItemsLoaded;
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
@@ -43,21 +49,25 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (loading || onLoadMoreListener == null || firstVisibleItem + visibleItemCount < totalItemCount) {
-					return;
-				}
-				int itemCount = totalItemCount - DobList.this.listView.getHeaderViewsCount()
-						- DobList.this.listView.getFooterViewsCount();
-				if (itemCount > 0 && itemCount != lastLoadCount) {
-					lastLoadCount = itemCount;
-					loading = true;
-					if (footerView != null) {
-						footerView.setVisibility(View.VISIBLE);
-					}
-					onLoadMoreListener.onLoadMore(itemCount);
-				}
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || allItemsLoaded || onLoadMoreListener == null
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		int itemCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (itemCount > 0 && itemCount != lastLoadCount) {
+			lastLoadCount = itemCount;
+			loading = true;
+			if (footerView != null) {
+				footerView.setVisibility(View.VISIBLE);
+			}
+			onLoadMoreListener.onLoadMore(itemCount);
+		}
 	}
 
 	/**
@@ -82,7 +92,7 @@
 	}
 
 	/**
-	 * Ends a central or load-more loading and hides the footer.
+	 * Ends a central or load-more loading and hides the footer. More items may still be asked for.
 	 */
 	public void finishLoading() {
 		loading = false;
@@ -90,4 +100,30 @@
 			footerView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ends a loading like finishLoading and tells that there is nothing more to load: the end of the
+	 * list asks no more, even if the list grows, until resetLoadMore.
+	 */
+	public void finishLoadingAll() {
+		allItemsLoaded = true;
+		finishLoading();
+	}
+
+	public boolean isAllItemsLoaded() {
+		return allItemsLoaded;
+	}
+
+	/**
+	 * Forgets that all items were loaded and the item count of the last load-more, so that the end of
+	 * the list asks for more again, for example after a failed load or a refresh. If the end of the
+	 * registered list is in view already, the listener is asked at once.
+	 */
+	public void resetLoadMore() {
+		allItemsLoaded = false;
+		lastLoadCount = -1;
+		if (listView != null) {
+			checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	}
 }
